When one request object logs out two accounts at overlapping times, every callback goes to whichever listener is set when it fires. A screen can therefore be told that its logout succeeded or failed when the answer belongs to another account, and the first listener hears nothing more. Callers should be able to hand a listener to logout, or to its alias execute, as a third argument, and have it hear that logout alone, whatever is set later. Passing null there should act like the two-argument form. Existing two-argument calls, including listeners set after the logout starts, must behave as they do today.

The request object keeps one listener field, and the handler it gives to logoutUser looks at that field each time a callback fires. The comment in logout says as much: every call creates a fresh handler, but overlapping logouts all report to whichever listener is current. The handlers are separate objects, yet nothing in them remembers who asked, so the field alone decides where an answer goes.

A concrete sequence shows the trouble. A caller sets listener a, calls logout("1001", "1"), then sets listener b and calls logout("1002", "1") before the first answer is back. When the success for 1001 arrives, the check reads the field, finds b and calls b.onSuccess. Then 1002 succeeds and b.onSuccess is called again. So b hears two results, one of them not its own, and a hears at most the start of its logout. None of the four callbacks adds the user id to what it forwards, so b has no sure way to tell the two answers apart.

The simplest repair would be to copy the field into a local at the top of logout and let the handler use the copy. I reject that because late registration is documented behaviour: a listener set after logout is called still receives the later events. With a copy, a caller who starts the logout first and sets a listener afterwards would get nothing at all. Code that relies on this probably exists or could be written at any time, and the break would be silent.

The ownership therefore has to be stated by the caller, and the natural place to state it is the logout call itself. I give logout a form with a third parameter, the listener for that call. The anonymous handler captures it as a final parameter, so it belongs to one logout and no later setCallback can touch it. The two-argument form stays and passes null to the longer one, which keeps a single route to logoutUser and a single set of callbacks.

Inside the callbacks, the choice between the call's own listener and the shared one is the same four times, so I put it in a small private method. It returns the captured listener when there is one and otherwise the field as it stands at that moment. Calling it from each callback, and not once when the logout begins, is what preserves late registration for the two-argument form. Each callback then holds the answer in a local, so the null check and the forwarded call look at the same object instead of reading the field twice.

With the same two accounts under the new form, logout("1001", "1", a) followed by logout("1002", "1", b) sends the success for 1001 to a.onSuccess and the success for 1002 to b.onSuccess, in whatever order they arrive. If a third listener c is set with setCallback in the meantime, it hears neither of them, because both calls carry their own. The old sequence, with setCallback and two arguments, still sends both results to b, exactly as it does now. That is deliberate: the comment beside the two-argument form goes on warning about it.

I want the own listener to replace the shared one for that call, not to be added to it. Telling both would bring back the confusion, since the shared listener would again hear about a logout it did not ask for. Null needs a defined meaning as well, because the two-argument form relies on it: it means that this call has no listener of its own, so the shared one is used. If that is null too, the event is dropped, as today.

Existing callers should see no difference. The login activity starts a logout with new AccountLogoutRequest().logout(user.getUserId(), user.getUserType()), and that still compiles, still has no listener unless one is set, and still drops its events quietly. The super.onFinish(ext) call stays ahead of the forwarding in onFinish, so whatever the base handler does there still happens whether or not anyone is listening.

execute is described as an alias of logout with the same arguments, so it gets the longer form too; otherwise the alias would be true of only one of the two. I leave the setter's signature alone, since it is about the shared listener. Several comments do need work. The header and the class description speak as if there were only one possible destination, the field comment should say which logouts it serves, and the setCallback description should say that a logout carrying its own listener never reports there.

A test should replace the login service with a fake that keeps the handlers it receives and fires them by hand. The main case starts two logouts with different listeners, completes them in reverse order, and checks that each listener gets only its own start, finish, error or success. Further cases should pin down that a listener set after a two-argument logout still gets the later events, that a null third argument behaves the same way, and that a shared listener stays silent for a call that brought its own.

@@ -1,8 +1,9 @@
 /*
  * Sends a logout for a user id and type through LoginServiceImpl and relays the start, finish,
- * error and success callbacks to one optional listener. The listener field is read when each
- * callback fires, so a listener set after logout is called still receives the later events. With
- * no listener, every event is dropped.
+ * error and success callbacks to one optional listener. A listener passed to logout itself hears
+ * that logout alone. Otherwise the shared listener field is read when each callback fires, so a
+ * listener set after logout is called still receives the later events. With neither, every event
+ * is dropped.
  */
 package com.pelnevel.android.report.mobile_campus.module.scan;
 
@@ -12,29 +13,42 @@
 import com.pelnevel.android.report.mobile_campus.module.remote.service.LoginServiceImpl;
 
 /**
- * Logs a user out on the school server; the result goes to the handler set by setCallback (also
- * named setHandler and send by callers).
+ * Logs a user out on the school server; the result goes to the handler passed to that logout, or
+ * else to the one set by setCallback (also named setHandler and send by callers).
  */
 public class AccountLogoutRequest extends ScheduleBase
 {
     private LoginApi loginApi = new LoginServiceImpl();
 
     /**
-     * May be null; each forwarding callback checks it.
+     * Shared by every logout that was given no listener of its own. May be null; each forwarding
+     * callback checks for that.
      */
     private ObjectResponseHandler<String> logoutListener;
 
     public void logout(String userId, String userType)
     {
-        // Each call creates a fresh handler, so overlapping logouts all report to whichever
-        // listener is current.
+        // No listener of its own, so overlapping logouts started here all report to whichever
+        // shared listener is current.
+        logout(userId, userType, null);
+    }
+
+    /**
+     * Reports this logout to callListener only, whatever setCallback is given before or after. A
+     * null callListener means the shared listener, as in the two-argument form.
+     */
+    public void logout(String userId, String userType,
+            final ObjectResponseHandler<String> callListener)
+    {
+        // Each call creates a fresh handler, which keeps hold of its own callListener.
         loginApi.logoutUser(userId, userType, new ObjectResponseHandler<String>(String.class)
         {
             @Override
             public void onStart(Object ext)
             {
-                if (null != logoutListener) {
-                    logoutListener.onStart(ext);
+                ObjectResponseHandler<String> listener = pickLogoutListener(callListener);
+                if (null != listener) {
+                    listener.onStart(ext);
                 }
             }
 
@@ -42,24 +56,27 @@
             public void onFinish(Object ext)
             {
                 super.onFinish(ext);
-                if (null != logoutListener) {
-                    logoutListener.onFinish(ext);
+                ObjectResponseHandler<String> listener = pickLogoutListener(callListener);
+                if (null != listener) {
+                    listener.onFinish(ext);
                 }
             }
 
             @Override
             public void onError(String errid, String msg, String info, Object ext)
             {
-                if (null != logoutListener) {
-                    logoutListener.onError(errid, msg, info, ext);
+                ObjectResponseHandler<String> listener = pickLogoutListener(callListener);
+                if (null != listener) {
+                    listener.onError(errid, msg, info, ext);
                 }
             }
 
             @Override
             public void onSuccess(String errid, String msg, String info, String entity, Object ext)
             {
-                if (null != logoutListener) {
-                    logoutListener.onSuccess(errid, msg, info, entity, ext);
+                ObjectResponseHandler<String> listener = pickLogoutListener(callListener);
+                if (null != listener) {
+                    listener.onSuccess(errid, msg, info, entity, ext);
                 }
             }
         });
@@ -74,8 +91,27 @@
     }
 
     /**
-     * Replaces any earlier listener and returns this so it can be chained before logout, e.g. new
-     * AccountLogoutRequest().setCallback(h).logout(id, type).
+     * Alias of the logout that takes its own listener.
+     */
+    public void execute(String userId, String userType,
+            ObjectResponseHandler<String> callListener)
+    {
+        logout(userId, userType, callListener);
+    }
+
+    /**
+     * Called as each event fires, so that a shared listener set late is still found.
+     */
+    private ObjectResponseHandler<String> pickLogoutListener(
+            ObjectResponseHandler<String> callListener)
+    {
+        return null != callListener ? callListener : logoutListener;
+    }
+
+    /**
+     * Replaces any earlier shared listener and returns this so it can be chained before logout,
+     * e.g. new AccountLogoutRequest().setCallback(h).logout(id, type). A logout that was given its
+     * own listener never reports here.
      */
     public AccountLogoutRequest setCallback(ObjectResponseHandler<String> logoutListener)
     {
